The model store can only draw everything it holds or nothing. A scene that keeps several models (sword, light sword, loop, path) has no way to leave one of them out of a frame short of deleting it, which throws away its compiled data and its key, so it would have to be loaded or added again later. Callers should be able to hide and show a single stored model by its key, and to ask whether it is currently shown. Hidden models stay stored and keep following orientation and location changes. Deleting a model or clearing the store should also forget that it was hidden.

Today `draw` loops over `modelMap_.values()` and calls `draw` on every stored model. The same is true of `setOrientation` and `setLocation`. The only per-model operations a caller has are `getModel` and `deleteModel`. So the only way to stop one model from being rendered is `deleteModel`, and that calls `cleanup` on it and drops it from the map. Its key is gone for good, because `key_` only grows until the whole store is cleared. Getting the model back means building and compiling it again and holding a new key. Callers add several models to one store and draw them all at once, so toggling one of them, such as the light sword or the path, is exactly the missing piece.

I want the store to remember which keys are hidden and let `draw` skip those. A `HashSet<Integer>` next to `modelMap_` is enough, with two public methods: `setVisible(int key, boolean visible)` and `isVisible(int key)`. I considered a visibility flag on each model instead. That would mean changing the `Model` type, which other classes implement, so that is probably more disruptive than needed. Visibility also only matters here, because this class is what decides to call `draw`. A parallel `TreeMap<Integer, Boolean>` would work too. A set of hidden keys is smaller, though, and it makes "visible" the natural default: `add` and `modelFromFile` need no change, and every new model is shown as before.

Only `draw` consults the set. `setOrientation` and `setLocation` keep reaching every model, hidden or not. That way a model that is shown again is already where the rest of the scene is instead of jumping from a stale pose. The header comment says those three methods reach every stored model, which stops being true for `draw`, so I will reword it. I will keep the error code list intact, only rewrapped.

The set has to stay a subset of the map's keys. `deleteModel` will remove the key from it alongside `modelMap_.remove(key)`, and `cleanup` will clear it next to `modelMap_.clear()` and the reset of `key_` to 0. The reset matters most: after `cleanup`, key 0 is handed out again. Without clearing the set, a fresh model could come back hidden only because an earlier model with the same key had been hidden. For the same reason, `setVisible` ignores keys that are not in `modelMap_`. Otherwise, hiding a key that does not exist yet would silently hide whatever is later stored under it. `isVisible` returns false for an unknown key, since nothing under that key would be drawn anyway.

To skip by key, `draw` has to iterate `modelMap_.entrySet()` instead of `values()`. That needs imports for `java.util.Map` and `java.util.HashSet`. A `TreeMap`'s entry set walks keys in ascending order just like `values()`, so the drawing order of the remaining models does not change.

Take an example. A caller adds a sword and a loop, getting keys 0 and 1, and calls `setVisible(1, false)`. Right now there is no such call, and `draw` renders both. With the new code, `draw` renders only model 0, and `isVisible(1)` is false while `getModel(1)` still returns the loop. A later `setLocation(r)` still moves both models, so after `setVisible(1, true)` the loop is drawn at the same offset as the sword. If the caller calls `setVisible(5, false)` when only keys 0 and 1 exist, nothing happens, and a model later stored under key 5 is drawn normally.

After `cleanup` and one new `add`, the returned key is 0 and `isVisible(0)` is true, even if the old model 0 had been hidden. After `deleteModel(1)` on a hidden model, `isVisible(1)` is false only because the key is gone, and the set no longer holds 1.

A test should cover the default visibility of newly added models and that `draw` skips exactly the hidden ones. It should check that hidden models still receive `setOrientation` and `setLocation`, and that `setVisible` on an unknown key is a no-op. It should also check that `deleteModel` and `cleanup` both leave no stale hidden entries, especially across the key reuse after `cleanup`.

@@ -1,10 +1,10 @@
 /*
  * Builds models from text lines of vertex ("v", "vt", "vn") and face ("f") records, or takes
  * ready-made models, compiles each one and files it under an integer key handed out upward from 0.
- * Callers keep the key to fetch or delete one model, while draw, setOrientation and setLocation
- * reach every stored model in key order. Negative returns are error codes: -1 for a missing or
- * unreadable stream, -2 once 65536 keys are issued, -3 for a vertex of the wrong size and -4 for a
- * face with fewer than three corners.
+ * Callers keep the key to fetch, delete, hide or show one model. setOrientation and setLocation
+ * reach every stored model in key order, hidden or not, while draw skips hidden models. Negative
+ * returns are error codes: -1 for a missing or unreadable stream, -2 once 65536 keys are issued,
+ * -3 for a vertex of the wrong size and -4 for a face with fewer than three corners.
  */
 package com.cydezo.motionStudio.virtualObject;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -26,6 +28,11 @@
 	 */
 	private int key_ = 0;
 	private TreeMap<Integer, Model> modelMap_ = new TreeMap<Integer, Model>();
+	/**
+	 * Keys of stored models that draw skips. Only keys present in modelMap_ are kept here, so a
+	 * key dropped by deleteModel or cleanup never comes back hidden.
+	 */
+	private HashSet<Integer> hidden_ = new HashSet<Integer>();
 	public int modelFromFile(InputStream fileStream) {
 		// Keys run 0 through 65535; once that many have been issued, loads fail even if models
 		// have since been deleted.
@@ -115,6 +122,7 @@
 			m.cleanup();
 		}
 		modelMap_.clear();
+		hidden_.clear();
 		key_ = 0;
 	}
 
@@ -127,13 +135,35 @@
 		if (m != null) {
 			m.cleanup();
 			modelMap_.remove(key);
+			hidden_.remove(key);
 		}
 	}
 
 	public void draw() {
-		for (Model m : modelMap_.values()) {
-			m.draw();
+		for (Map.Entry<Integer, Model> e : modelMap_.entrySet()) {
+			if (!hidden_.contains(e.getKey())) {
+				e.getValue().draw();
+			}
 		}
+	}
+
+	/**
+	 * Hides or shows the model stored under key; draw skips hidden models, but they still follow
+	 * setOrientation and setLocation. Unknown keys are ignored.
+	 */
+	public void setVisible(int key, boolean visible) {
+		if (!modelMap_.containsKey(key)) {
+			return;
+		}
+		if (visible) {
+			hidden_.remove(key);
+		} else {
+			hidden_.add(key);
+		}
+	}
+
+	public boolean isVisible(int key) {
+		return modelMap_.containsKey(key) && !hidden_.contains(key);
 	}
 
 	public void setOrientation(Rotation q) {
